The goods detail tests only look at the page on which the user has just acted. A reply, a stepper count or a combo badge that lives only in that screen would pass them, although the user would lose it on going back and opening the goods again.

Extend the reply, cart and combo badge tests so that each one closes its page, opens the same goods again and finds the same state there. After the return, the cart stepper must also carry on from the count already held. All existing checks stay, and every screen is still closed exactly once.

Three of these tests end on the same screen instance they acted on. The reply test reads the list, the toast and the input row of `detail`. The cart test reads the server count and then the number shown by `detail`. The badge test probes the button of `detail`. None of them asks what a user sees after going back and opening the goods a second time, and that is the ordinary way to notice that something was not kept.

The reply test is the weakest of the three. It waits until 我也喜欢冰的 appears in `reviews`, then checks the toast 回复成功 and the hidden input row. All of that would also hold if the screen simply put the typed text into its own list and the server dropped it. I don't claim the app does this, only that the present assertions couldn't tell the difference. A newly opened page has no such memory, so finding the reply there means it came back with the review.

The cart test does read the server, so the stored count is already covered. What is missing is the way back from that count to a screen. With one piece of 303 in the cart, a page that always started with the add button would still pass today, because the test never opens the page while the cart holds something. The user would then see an offer to add goods they already have.

To come back, a test first has to go away, and at present only `tearDown` closes anything. I could just open a second page and leave the first one alive, but then two instances of the same screen would be running at once. The older one would probably go on receiving cart changes, and the check would no longer describe what a user does. Closing the first page properly is the honest version.

So I want a helper, `leave`, that takes the screen a test holds and closes it by the same steps `tearDown` uses: finish, then pause, stop and destroy. Those steps move into a small `close` method that both share, so the order and the comment explaining it live in one place. The order matters because the activity should already be marked as finishing while it is torn down.

`leave` also has to take the controller out of `opened`. If it stayed there, `tearDown` would walk over it again and run pause, stop and destroy on an activity that is already destroyed. Removing an element inside a for-each loop is normally a trap, but here the method returns straight after the match, so the iterator is never asked for another element. If no controller matches, the helper throws an AssertionError, because a test that silently left nothing would go on to prove nothing. The comment on `opened` says it collects every controller built in a test, which stops being true, so it needs new wording, and the header comment gets a sentence on leaving early.

I considered recreating the activity in place instead. That exercises a different path, since a recreated screen may be handed saved state, and it skips the home row that a user taps. For the reply and the cart I go through `fromHome` again with the same class and goods, so the page is built from the intent the row produces. The badge test doesn't use the home screen, so it reopens with the intent it already built. For that I keep the intent in a local, `page`, with the same goods id 201 and combo flag, and pass it to `open` both times.

Take the cart with actual values. Today the plus tap takes 303 to 2, the minus tap takes it back to 1, the page shows "1", and the test is over. With the longer test, the page is closed at 1 and opened again. The stepper has to be visible with "1", the add button has to be gone, and the server must still hold 1. One more plus tap must then give 2 on the server and "2" on the page. A page that showed the add button, or that counted up from zero, fails at one of those points.

The reply behaves in a similar way. Today the test passes once 我也喜欢冰的 is in the first page's list. Afterwards the second page must show it too, together with 同感，我点的浓郁款。, the follow-up that belongs to the same review. I also expect exactly one child in the list, because a reply hangs under its review and should not come back as a review of its own.

Timing needs some care in the cart test. Its wait ends as soon as the server count is 1, and the answer to the minus tap may still be on its way to the screen at that moment. Closing the page right then could throw that answer away and leave an old count behind in the app. I idle 400 ms before leaving, the same pause that already separates the plus tap from the minus tap. I use it once more before the plus tap on the new page, since the row tap has only just happened and the app may ignore taps that follow too closely.

For the badge, the present test refreshes the cache a second time and probes again. After the return I deliberately don't refresh, because the combo with count 2 should still be held and the new screen should draw its red corner from that alone. The probe itself stays as it is, and so does native graphics mode, which it needs.

I extend the three tests rather than write new ones, since each already reaches exactly the state worth coming back to, and separate tests would repeat the login, the taps and the waits. The lambdas need effectively final locals, so the second page gets its own variable, `back`, in each test. No existing assertion is dropped or relaxed. What remains to be confirmed by running them is that the app really restores all three states, and if one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach goods screens as a user does. fromHome opens MainActivity once per
  * test, taps the class tag and then the goods row, and builds whichever detail activity that tap
- * started. open records every controller so tearDown can finish and destroy it. Each test resets
+ * started. open records every controller so tearDown can finish and destroy it. leave closes one
+ * screen early, so a test can open the page again and see what outlived it. Each test resets
  * the test server and the app's leftovers and stores a saved location; tests of member actions
  * sign in first. Assertions then wait through TestServer.idleUntil until the screen or the server
  * state, read through cartCount, matches, and they fail if it times out.
@@ -58,7 +59,8 @@
 @Config(qualifiers = "h1000dp")
 public class GoodsDetailTest {
     /**
-     * Collects every controller built in a test, in order, so tearDown can close them all.
+     * Holds the controllers of the screens a test still has open, in the order they were built, so
+     * tearDown can close them. leave takes out the one it closes.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private Application app;
@@ -82,11 +84,32 @@
     @After
     public void tearDown() {
         for (ActivityController<?> c : opened) {
-            // finish comes before pause, stop and destroy, so each activity is already marked
-            // finishing while it is torn down.
-            c.get().finish();
-            c.pause().stop().destroy();
-        }
+            close(c);
+        }
+    }
+
+    private static void close(ActivityController<?> c) {
+        // finish comes before pause, stop and destroy, so each activity is already marked
+        // finishing while it is torn down.
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Closes one screen in the middle of a test, as going back does. Whatever only that screen
+     * remembered is gone afterwards, so a page opened next shows what was really kept.
+     */
+    private void leave(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                // Taken out first, so tearDown does not destroy it a second time. Returning at once
+                // keeps the removal from disturbing the loop.
+                opened.remove(c);
+                close(c);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -205,13 +228,20 @@
         CartGoodsCacheUtils.getInstance().refreshGoodsInfo(cart);
         // Opens the welfare-style detail screen directly with the goods id and the combo flag,
         // without going through the home screen.
-        GoodsDetail2Activity detail = open(GoodsDetail2Activity.class, new Intent(app, GoodsDetail2Activity.class)
-                .putExtra(GoodsDetail2Activity.KEY_EXTRA_GOODS_ID, "201").putExtra(GoodsDetail2Activity.KEY_EXTRA_IS_COM, true));
+        Intent page = new Intent(app, GoodsDetail2Activity.class)
+                .putExtra(GoodsDetail2Activity.KEY_EXTRA_GOODS_ID, "201").putExtra(GoodsDetail2Activity.KEY_EXTRA_IS_COM, true);
+        GoodsDetail2Activity detail = open(GoodsDetail2Activity.class, page);
         assertTrue(TestServer.idleUntil(() -> badgeShows(detail), 5000));
         CartGoodsCacheUtils.getInstance().refreshGoodsInfo(cart);   // as a cart change does
         TestServer.idleFor(500);
         // The badge must still be drawn after the second refresh delivers the same combo count.
         assertTrue(badgeShows(detail));
+
+        // The cache still holds the combo, so the page opened again has to draw the badge without
+        // another refresh.
+        leave(detail);
+        GoodsDetail2Activity back = open(GoodsDetail2Activity.class, page);
+        assertTrue(TestServer.idleUntil(() -> badgeShows(back), 5000));
     }
 
     @Test
@@ -236,6 +266,15 @@
         assertTrue(TestServer.idleUntil(() -> withText(reviews, "我也喜欢冰的") != null, 5000));
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_commit_comment).getVisibility());
+
+        // A page opened afresh has to load the reply with the review, beside the follow-up that was
+        // there before, and not as a review of its own.
+        leave(detail);
+        GoodsDetailActivity back = fromHome("蜂蜜水", "柠檬蜂蜜水", GoodsDetailActivity.class);
+        RecyclerView reloaded = back.findViewById(R.id.recylerView);
+        assertTrue(TestServer.idleUntil(() -> withText(reloaded, "我也喜欢冰的") != null, 5000));
+        assertNotNull(withText(reloaded, "同感，我点的浓郁款。"));
+        assertEquals(1, reloaded.getChildCount());
     }
 
     private static int cartCount(String spuId) {
@@ -273,5 +312,20 @@
         // once, without waiting.
         assertTrue(TestServer.idleUntil(() -> cartCount("303") == 1, 5000));
         assertEquals("1", text(detail, R.id.count_num_tv));
+
+        // Lets the answer to the minus tap reach the app before its screen is closed.
+        TestServer.idleFor(400);
+        leave(detail);
+        GoodsDetailActivity back = fromHome("蜂蜜好物", "蜂蜜小样", GoodsDetailActivity.class);
+        // The cart still holds one, so the page has to open with the stepper and not with the add
+        // button, and opening it must leave the cart alone.
+        assertTrue(TestServer.idleUntil(() -> back.findViewById(R.id.count_right).getVisibility() == View.VISIBLE
+                && text(back, R.id.count_num_tv).equals("1"), 5000));
+        assertEquals(View.GONE, back.findViewById(R.id.tv_select_guige).getVisibility());
+        assertEquals(1, cartCount("303"));
+        TestServer.idleFor(400);
+        back.findViewById(R.id.count_add_rl).performClick();
+        // The plus tap carries on from the held count instead of starting over.
+        assertTrue(TestServer.idleUntil(() -> cartCount("303") == 2 && text(back, R.id.count_num_tv).equals("2"), 5000));
     }
 }
